LongOffsetBlur can only blur equally in both directions: one radius decides the vertical and the horizontal offsets, and any further value given to setRadius is silently ignored. Effects that need a stretched or purely one-directional smear cannot be built on it. Please let callers give the two axes their own radius, through a call named setAxisRadii that takes the vertical radius first and the horizontal radius second, with zero allowed for either. Everything that goes through setRadius today, including calls that pass extra values, must keep producing exactly the same offsets. The comments should describe both ways of setting the radius.

The class drives two stages, one holding offsets along y and the other holding offsets along x. Each stage gets four offsets, at one, two, three and four times a radius. Both sets are computed in setRadius, and every one of the eight expressions reads radius[0]. The two directions are therefore tied together by construction, although the stages themselves are separate objects with separate offsets. Nothing in the arithmetic requires the tie; it is only that a single number feeds both halves.

The varargs signature makes this slightly misleading. A call such as setRadius(2.6f, 0f) compiles and reads as though it asks for a vertical smear with no horizontal reach. Under the present lines the y offsets come out as 2, 5, 7 and 10, because 2.6, 5.2, 7.8 and 10.4 are truncated by the long cast, and the x offsets come out as 2, 5, 7 and 10 as well. The zero is never looked at.

The tempting solution is to let setRadius read radius[1] for the horizontal axis when it is there. I don't want that. Two of the filters that own this blur, MixBlurFilter and SamplerBlurFilter, hand their param straight to setRadius, and that value is probably an array whose later entries may mean something else entirely. Today those entries are harmless. If the second one suddenly became a horizontal radius, an existing filter could change its look without anyone touching it.

An overload of setRadius taking two floats has a subtler version of the same problem. Java prefers a fixed-arity method over a varargs one, so any existing call with two float arguments would move to the new meaning on recompilation. A distinct name avoids both traps, and it also says at the call site that two axes are being set. So I go for setAxisRadii(float verticalRadius, float horizontalRadius), public, next to setRadius.

With that in place setRadius has no arithmetic left to do. It passes radius[0] for both axes and the offset computation lives only in the new method, which keeps the truncation rule in one place. The failure behaviour stays put too: an empty argument list still fails on the radius[0] access, before either stage receives anything, just as it does when the first y offset is computed now. For a radius of 2.6 both axes still get 2, 5, 7 and 10.

For the new call, take a vertical radius of 1.5 and a horizontal radius of 4. The y offsets become 1, 3, 4 and 6, from 1.5, 3.0, 4.5 and 6.0, and the x offsets become 4, 8, 12 and 16. No sequence of setRadius calls can give that pair today, since each call overwrites both axes from the same number. Likewise setAxisRadii(2.6f, 0f) keeps 2, 5, 7 and 10 along y and gives four zeros along x, which is the one-directional case.

Zero deserves a sentence in the documentation, because it is the value people will reach for when they want a smear along one axis. All four offsets of that axis are then 0, so that stage has no reach. It probably ends up sampling the same position repeatedly and leaves the direction unblurred, but that depends on LongOffsetStage and should be checked on a real image. The stage still runs; I don't skip it, because the header says the second stage writes from output back to input, and dropping one of the two would change where the result lands. Values between 0 and 1 keep their existing quirk of a first offset of 0, now separately for each axis.

The order of the parameters needs care, since both are floats and the compiler cannot catch a swap. I put vertical first because the first stage is the y stage, and the offsets are computed in that order as well. Many people expect x before y, so the parameter names and the documentation both spell out which is which. I add no range check: setRadius performs none on its value today, and the new call follows the same rule rather than introducing a stricter one for just one of the two entrances.

Several comments stop being true and have to move with the code. The header says the offsets are multiples of the radius and that only radius[0] is read. The field comment says both sets of offsets come from setRadius. The remark above the x offsets claims that both stages reach the same distances, which now holds only when the two radii truncate to the same multiples. The note about 2.6 above the y offsets remains correct and can stay.

Tests should pin the compatibility first: setRadius(2.6f) and setRadius(2.6f, 9f) must both leave 2, 5, 7 and 10 on each axis. Then setAxisRadii(1.5f, 4f) should give the two different sets worked out above, which also catches swapped arguments, and a zero on either side should give four zeros on that axis only. A last useful case calls setRadius after setAxisRadii and expects both axes to match again, showing that no earlier horizontal value lingers.

@@ -1,7 +1,8 @@
 /*
  * Configures two LongOffsetStage instances with four integer offsets each, at one to four times
- * the radius: the first stage along y and the second along x. apply binds the first stage from
- * input to output and the second from output back to input. Only radius[0] is read, and this class
+ * the radius of their axis: the first stage along y and the second along x. setRadius reads only
+ * radius[0] and uses it for both axes, while setAxisRadii takes one radius per axis. apply binds
+ * the first stage from input to output and the second from output back to input, and this class
  * requests no cached allocation in apply.
  */
 package com.obrara.imageframework.filter.blur;
@@ -16,7 +17,8 @@
 public class LongOffsetBlur extends AllocationCache {
 
 	/**
-	 * stageOne receives the y offsets and stageTwo the x offsets, both set in setRadius.
+	 * stageOne receives the y offsets and stageTwo the x offsets, both set in setAxisRadii, which
+	 * setRadius calls with the same radius for each axis.
 	 */
 	private LongOffsetStage stageOne;
 	private LongOffsetStage stageTwo;
@@ -47,23 +49,39 @@
 	
 	@Override
 	public void setRadius(float... radius){	
+		// Only the first value is read. It serves both axes, and further values are ignored.
+		setAxisRadii(radius[0], radius[0]);
+	}
+	
+	/**
+	 * Sets a separate radius for each axis, for a stretched or one-directional blur. A later call
+	 * to setRadius makes both axes equal again.
+	 *
+	 * A radius of 0 makes all four offsets of that axis 0, so its stage has no reach. The stage is
+	 * still bound in apply.
+	 *
+	 * @param verticalRadius radius along y, used by stageOne
+	 * @param horizontalRadius radius along x, used by stageTwo
+	 */
+	public void setAxisRadii(float verticalRadius, float horizontalRadius){	
 		Long2[] offsetArray = new Long2[4];		
 		Long2[] horizontalOffsetArray = new Long2[4];		
 		
 		// Each multiple is computed in float and then truncated by the long cast. A radius of 2.6
 		// gives y offsets 2, 5, 7 and 10, not 2, 4, 6 and 8. A radius below 1 makes the first
 		// offset 0.
-		offsetArray[0] = new Long2(0, (long) radius[0]);
-		offsetArray[1] = new Long2(0, (long) (2*radius[0]));		
-		offsetArray[2] = new Long2(0, (long) (3*radius[0]));
-		offsetArray[3] = new Long2(0, (long) (4*radius[0]));
+		offsetArray[0] = new Long2(0, (long) verticalRadius);
+		offsetArray[1] = new Long2(0, (long) (2*verticalRadius));		
+		offsetArray[2] = new Long2(0, (long) (3*verticalRadius));
+		offsetArray[3] = new Long2(0, (long) (4*verticalRadius));
 		
-		// The x offsets use the same truncated multiples as the y offsets, so both stages reach
-		// the same distances.
-		horizontalOffsetArray[0] = new Long2((long)  radius[0], 0);
-		horizontalOffsetArray[1] = new Long2((long) (2*radius[0]), 0);		
-		horizontalOffsetArray[2] = new Long2((long) (3*radius[0]), 0);
-		horizontalOffsetArray[3] = new Long2((long) (4*radius[0]), 0);
+		// The x offsets are multiplied and truncated in the same way, from the horizontal radius.
+		// Both stages reach the same distances only when the two radii truncate to the same
+		// multiples, as they always do when called from setRadius.
+		horizontalOffsetArray[0] = new Long2((long) horizontalRadius, 0);
+		horizontalOffsetArray[1] = new Long2((long) (2*horizontalRadius), 0);		
+		horizontalOffsetArray[2] = new Long2((long) (3*horizontalRadius), 0);
+		horizontalOffsetArray[3] = new Long2((long) (4*horizontalRadius), 0);
 		
 		stageOne.setFirstOffset(offsetArray[0]);
 		stageOne.setSecondOffset(offsetArray[1]);
